The editor's outside-tap detection reports taps that are not really taps. If a tap lands while the content is still flinging, it stops the fling and is also reported as an outside click. A finger that wanders well past the touch slop and comes back before lifting counts as a click. So does a two-finger touch. A gesture this view takes over from a child part-way through is judged against an older gesture's down position.

Only a deliberate, short, single-finger tap that starts on this view and lands on still content should reach the listener. The read-mode switch and the timing limit should behave as they do today.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP only. On down it stores downX, downY and System.currentTimeMillis() in downTime. On up it checks only the final position against touchSlop on each axis and requires less than 230 ms since downTime. Everything in between is ignored: moves, cancels and extra pointers. That makes the tap decision a two-point sample of the gesture, and several real gestures slip through it.

The most visible one is stopping a fling. NestedScrollView aborts a running fling when a new down arrives. The user's quick touch to halt the content is usually short and barely moves, so the current check calls it a click and invokes onOutSideClick. The editor reacts to outside clicks, probably by moving focus or the cursor, so a user who just wants to stop scrolling gets an unwanted jump. A tap that stops motion is not a tap at the empty area, and Android's own list views treat it the same way.

The second gap is drift. Only the lift position is compared with the down position. With a slop of 24 px, a finger that goes down at (100, 500), slides to (140, 500) and comes back to lift at (105, 500) within 120 ms has a final drift of 5 px. Today that is a click. It should not be, because the finger travelled well beyond the slop. The fix is to disarm the tap as soon as any move exceeds the slop, not only on the last event.

The third gap is how actions are read. ev.getAction() never equals ACTION_POINTER_DOWN for a second pointer, because the pointer index is folded into the value. So a two-finger touch that ends with a normal ACTION_UP is measured like a single-finger tap. ACTION_CANCEL is ignored too. A single tapArmed flag fixes this when three rules apply to it: reading the action with getActionMasked(), disarming on ACTION_POINTER_DOWN, and disarming on ACTION_CANCEL. Only an up that arrives with the flag still set can fire the listener.

The fourth gap is stale state. onTouchEvent only sees a down when no child consumed it. When a child such as a text field takes the down and NestedScrollView later intercepts for a drag, this view receives moves and an up with no down of its own. downX and downY then belong to some earlier gesture. Today the stale downTime usually saves this case by making the elapsed time too long, but that is luck, not design. The existing onInterceptTouchEvent override is currently a pure pass-through, and it is the natural place to fix this. ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN, so clearing tapArmed there starts every gesture unarmed. Only a down that actually reaches onTouchEvent arms it again.

For the fling case I cannot ask NestedScrollView whether its scroller is running, because that state is private. Overriding the public fling(int) would tell me when a fling starts, but not when it ends. Every animated scroll step, though, goes through View.onScrollChanged, and that is protected and overridable. I record SystemClock.uptimeMillis() there as lastScrollTime. A down whose event time is within a short settle window of the last scroll step then counts as landing on moving content and is not armed. A fling produces a scroll step every frame, so a window of 100 ms is comfortably wider than any frame gap. After the content comes to rest it costs at most a tenth of a second before taps count again. The window also covers focus-driven smooth scrolls, which is fine for the same reason.

The same override also disarms any armed tap whenever the content scrolls during the gesture. In practice NestedScrollView only drags after the slop is exceeded, so this rarely decides anything on its own. It still covers scroll caused through nested scrolling or programmatic calls while a finger is down. In either case the finger is no longer over the same content it touched.

For timing I switch from System.currentTimeMillis() to the event's own timestamps. ev.getEventTime() minus ev.getDownTime() is the true press duration, independent of how late events are delivered. It is also in the uptime base that SystemClock.uptimeMillis() uses, so the settle check compares like with like. The 230 ms limit stays as it is, moved into a named constant TAP_TIMEOUT_MS next to SCROLL_SETTLE_MS so the two thresholds sit together. The comment that explains the slop example keeps its numbers: with 24 px slop, a 10 px drift in 150 ms counts, while a 30 px drift or a 300 ms press does not. That stays true.

For the fling example, suppose the last scroll step happens at uptime 1000, the down at 1010 and the up at 1080, with no movement. Today that is a click. With the new lines, 1010 − 1000 = 10 is below 100, so tapArmed stays false and the listener is not called. The next identical tap at 1300 gives 300 ≥ 100, is armed, lasts 70 ms with no drift and fires as before.

Read mode keeps its meaning. A down in read mode is not armed, and the up re-checks !readMode, so switching read mode on in the middle of a gesture also suppresses the click. setReadMode is called with true by the editor, and that call still just stores the flag. Switching read mode off mid-gesture now leaves the gesture unarmed, where today it would have compared against a stale down. Both outcomes are the safer ones. The listener interface, setOnOutSideClickListener and setReadMode keep their signatures. BaseEditorController and RichTextEditor implement or call them unchanged, and a null listener is still simply skipped.

The shared drift test moves into a small private helper, exceedsTouchSlop, so the move check and the up check cannot drift apart. The class header comment currently says "a short, nearly still touch". It needs to say what now qualifies: a single finger, a down of its own, staying within slop throughout, and not landing on moving content. The trailing comment and the unconditional super.onTouchEvent call stay, so tap detection still never blocks scrolling.

What remains untouched is the focus-scroll suppression in computeScrollDeltaToGetChildRectOnScreen, requestChildFocus and onSizeChanged. That is a separate concern. Moving this view's scroll position from onScrollChanged only stamps a time and clears the tap flag; it does not interact with the sizeChanged or childFocused flags.

A test should build gestures with MotionEvent.obtain and explicit down and event times. It should cover these cases: a still 150 ms tap fires once; a 300 ms press does not fire; a move out past the slop and back does not fire; ACTION_POINTER_DOWN followed by ACTION_UP does not fire; and a down within 100 ms of a forced scrollTo does not fire, while one 100 ms or more later does. A final case should feed a move and an up without a preceding down to this view, after an intercept-path down, and confirm nothing fires.

@@ -1,14 +1,17 @@
 /*
  * Scroll container that inflates the editor layout and adjusts two NestedScrollView behaviors.
  * After a size change or a child focus request, the next automatic scroll to bring a focused
- * rectangle on screen is skipped once. Outside read mode, a short, nearly still touch that reaches
- * this view is reported as an outside click through the listener. Scrolling itself is left to
- * NestedScrollView throughout.
+ * rectangle on screen is skipped once. Outside read mode, a short single-finger tap whose down
+ * reaches this view, which stays within touch slop for the whole gesture and which does not land
+ * on content that is still scrolling, is reported as an outside click through the listener. A
+ * touch that only stops a fling is not a tap. Scrolling itself is left to NestedScrollView
+ * throughout.
  */
 package com.prisario.richeditorlibrary.editor.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +22,17 @@
 import note.notepad.todo.notebook.R;
 
 public class RichTextEditorLayout extends NestedScrollView {
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 230;
+    /**
+     * A down that lands within this many milliseconds of the last scroll step is taken as stopping
+     * a fling or smooth scroll, not as the start of a tap.
+     */
+    private static final long SCROLL_SETTLE_MS = 100;
+
     private int touchSlop;
-    private long downTime;
+    private boolean tapArmed;
+    private long lastScrollTime;
     private float downX, downY;
     private OnOutSideClickListener outSideClickListener;
     private boolean readMode;
@@ -58,6 +70,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unarmed; only a down that reaches onTouchEvent arms a tap, so a
+            // drag taken over from a child never compares against an older gesture's down.
+            tapArmed = false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -76,24 +93,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!readMode) {
-            // Down position and time are the reference for deciding on ACTION_UP whether the
-            // gesture was a tap.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down position is the reference for deciding on ACTION_UP whether the gesture was
+                // a tap. A down that lands while the content is still moving only stops a fling or
+                // smooth scroll and is not armed.
                 downX = ev.getX();
                 downY = ev.getY();
-                downTime = System.currentTimeMillis();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                float xDifference = Math.abs(ev.getX() - downX);
-                float yDifference = Math.abs(ev.getY() - downY);
-                // A tap must stay within touchSlop on both axes and last under 230 ms: with slop
-                // 24px, a 10px drift in 150 ms counts, a 30px drift or a 300 ms press does not.
-                boolean isScroll = xDifference > touchSlop || yDifference > touchSlop;
-                boolean isClick = !isScroll && System.currentTimeMillis() - downTime < 230;
+                tapArmed = !readMode && ev.getEventTime() - lastScrollTime >= SCROLL_SETTLE_MS;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The largest drift over the whole gesture counts, not only where the finger
+                // lifts, so moving away and back is not a tap.
+                if (tapArmed && exceedsTouchSlop(ev)) {
+                    tapArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapArmed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A tap must stay within touchSlop on both axes and last under TAP_TIMEOUT_MS: with
+                // slop 24px, a 10px drift in 150 ms counts, a 30px drift or a 300 ms press does not.
+                boolean isClick = tapArmed && !readMode && !exceedsTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < TAP_TIMEOUT_MS;
+                tapArmed = false;
                 if (outSideClickListener != null && isClick) {
                     outSideClickListener.onOutSideClick(this, ev.getX(), ev.getY());
                 }
+                break;
             }
+            default:
+                break;
         }
         // The event always reaches the superclass, so tap detection never blocks scrolling.
         return super.onTouchEvent(ev);
@@ -105,6 +137,15 @@
         // so it is skipped once.
         childFocused = true;
         super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any scroll step, whether from a drag, a fling or a focus scroll, rules out a tap for the
+        // gesture in progress and marks the moment for the fling-stop check on the next down.
+        lastScrollTime = SystemClock.uptimeMillis();
+        tapArmed = false;
     }
 
     public void setOnOutSideClickListener(OnOutSideClickListener outSideClickListener) {
@@ -119,6 +160,10 @@
         this.readMode = readMode;
     }
 
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     public interface OnOutSideClickListener {
         void onOutSideClick(RichTextEditorLayout container, float x, float y);
     }
